Pressing back during onboarding leaves the whole flow, even on the second, third or last page. A user who swiped one page too far cannot step back with the system back button. Back should return to the previous page, and only leave from the first page.

Today the activity does not handle back at all, so the default behaviour applies on every page and the activity is probably closed. The pager is a final local, `viewPager`, inside onCreate. The page-change listener and the next button use it, but nothing outside onCreate can reach it. That is why back cannot ask which page is showing. Leaving this way does not mark onboarding complete, so the user also loses their place and sees the first page again on the next launch.

I will keep the pager in a field and override `onBackPressed`. While `getCurrentItem()` is above 0, back moves one page to the left with a smooth scroll. Otherwise it calls the superclass as before. I could look the pager up again with findViewById inside `onBackPressed`, but keeping the reference is simpler and matches how the listener and the next button already use it. Changing the local into a field leaves those uses working unchanged. I will not touch `currentPosition` in the back handler, because `onPageSelected` already sets it from its position argument whenever the page changes. The next button keeps advancing from the right page.

There is one edge case. When `OnBoardingPrefs` already records completion, onCreate calls `skip(null)` and returns before the layout is set, so the field stays null. The back handler therefore checks for null and falls through to the default. On the first page the behaviour stays the same as today.

Two examples. On page 2, back today leaves the activity. With the change, the pager moves to page 1, `onPageSelected(1)` sets `currentPosition` to 1, and next and skip stay visible. On the last page, back today also leaves. Afterwards it moves to the page before, where the listener hides finish and shows next and skip again. A test should pin down that back on page 0 still closes the activity. It should also check that back on a later page keeps the activity open and lowers the current item by one.

@@ -29,6 +29,25 @@
      */
     private int currentPosition;
 
+    /**
+     * The pager, kept so back can step through pages. It stays null when onCreate takes the
+     * early exit, since the layout is never set.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Back steps to the previous page while one exists; on the first page, or when no pager was
+     * set up, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +63,7 @@
         final Button finishButton = findViewById(R.id.intro_btn_finish);
         final TextView skipButton = findViewById(R.id.btn_skip);
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         viewPager.setAdapter(new OnBoardingPagerAdapter(getSupportFragmentManager()));
